A cart line carries both a stock maximum and a per-user maximum, but the model gives no way to ask what the effective limit is or whether one more unit may be added. Every screen that offers a "+" button has to combine the two limits itself. The model should answer both questions, treating a limit of zero or less as "no limit". JSON output must stay exactly as it is.

Today the class stores `maxQuantity` and `maxQuantityForUser` as plain ints next to `quantity`. The comment above them says so: nothing here checks quantity against either limit, and `setQuantity` accepts any int. That keeps the model simple, but it pushes the decision out to the views. The cart list fragment already compares `getQuantity()` against `getMaxQuantityForUser()` only when that value is greater than zero. That tells me zero means "no per-user limit" in this program, and it probably means the same for `maxQuantity`. Any other screen that wants to enable or disable an increment control has to repeat that logic and get the zero rule right.

I want two read-only answers on the model. One is the effective quantity limit, which is the tighter of the two positive maxima, or 0 when neither applies. The other is whether the line can take one more unit. I prefer this to making `setQuantity` clamp or reject values. That would change what callers get today, and the server is the real authority when a quantity changes. The model should only report. I also keep the two fields separate rather than folding them into one, because the fragment shows a message that quotes `getMaxQuantityForUser()` specifically.

Serialization is not affected. Gson writes fields, not methods, so `toJson` and `toJsonArray` still produce the same keys and values, and `fromJsonArray` still reads them back. The new methods take no arguments and add no fields. The comment above the two limit fields becomes false once the model does compare quantity against them, so I rewrite it. It should state the zero-or-less rule and say that `setQuantity` still accepts any int.

Worked examples. Take `maxQuantity` 5, `maxQuantityForUser` 3 and `quantity` 3. Today the model says nothing and the caller must work it out. With the new lines the limit is 3 and increasing is refused, because 3 < 3 is false. Take `maxQuantity` 4, `maxQuantityForUser` 0 and `quantity` 2. The limit is 4 and increasing is allowed. With both limits at 0 and `quantity` 10, the limit is 0, which means unlimited, so increasing is allowed. A negative value in either field is ignored just like zero, so with -1 and 6 the limit is 6.

A test should pin down four things:
- When both limits are positive, the smaller one wins, whichever field holds it.
- Zero and negative values are skipped.
- The no-limit case returns 0 and always allows increasing.
- The boundary is exact: `quantity` one below the limit allows increasing, and `quantity` equal to the limit does not.

It is also worth asserting that `toJson` output for a line is unchanged, so no new keys appear.

@@ -17,8 +17,9 @@
 public class CartItem{
 
 	/**
-	 * maxQuantity and maxQuantityForUser are stored independently, and nothing here checks
-	 * quantity against either, so setQuantity accepts any int.
+	 * maxQuantity and maxQuantityForUser are stored independently; a value of zero or less means
+	 * no limit. setQuantity still accepts any int, but getQuantityLimit combines the two and
+	 * canIncreaseQuantity tells whether one more unit fits under that limit.
 	 */
 	@SerializedName("max_quantity")
 	private int maxQuantity;
@@ -173,6 +174,29 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Returns the tighter of maxQuantity and maxQuantityForUser, ignoring values of zero or less,
+	 * or 0 when neither limits the line.
+	 */
+	public int getQuantityLimit() {
+		int limit = 0;
+		if (maxQuantity > 0) {
+			limit = maxQuantity;
+		}
+		if (maxQuantityForUser > 0 && (limit == 0 || maxQuantityForUser < limit)) {
+			limit = maxQuantityForUser;
+		}
+		return limit;
+	}
+
+	/**
+	 * True when one more unit keeps quantity within getQuantityLimit, or when there is no limit.
+	 */
+	public boolean canIncreaseQuantity() {
+		int limit = getQuantityLimit();
+		return limit == 0 || quantity < limit;
+	}
+
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
